The recommended-group request can only ask for one whole list per type. The organisation-account screen has no way to ask for the next chunk of results, so a long recommendation list must come back in a single response and the screen cannot load more as the user scrolls. The request should optionally take a page number and a page size that are sent and signed together with the other parameters. Existing calls that pass only the type must send exactly the same request as today.

Today sendRequest builds a HashMap from three optional values. user_id and token come from UserInfoManager, and type_id comes from the caller. Each one is added only when TextUtil.isEmpty says it is not empty. A millisecond timestamp is then put into the map, DataUtils.getData(map) produces the sign, and the timestamp is taken out again before postNewRequest1 receives the map. The timestamp and sign travel in the path appended to GETGROUPRCOMMENDLIST. Of the values in the map, the caller controls nothing but type_id, so the only window it can ask for is "everything for this type".

That is the gap. A recommendation list is the sort of thing that grows, and the organisation-account screen passes only itself as the context, getGroupRecommendListTag and type_id. It cannot ask for a second page even if the endpoint supports one. The missing piece belongs squarely to this class, because this class decides which parameters go into the signed map.

I want page and page size to follow the same rule the file already uses for optional values: leave the key out when there is nothing to send. For ints, "nothing" means a value below 1. With that rule, page 0 and pageSize 0 produce a map identical to today's, and the current three-argument call can simply delegate with zeros. The call in OrgnizationAcountActivity then still compiles and sends byte-for-byte the same parameters. I keep the three-argument signature rather than changing it, because that caller depends on it.

One option the code suggests is to build the paging into type_id or to append it to the path string next to timestamp and sign. Both are wrong. The path only carries timestamp and sign, which are computed here. Anything the server should trust has to be in the map before DataUtils.getData runs, so it becomes part of the sign. Putting page and page_size into the map right after type_id does exactly that. They stay in the map when timestamp is removed, so they are posted as well.

The key names go into two private constants at the top of the class, so they appear in one place and are not mistyped. The exact names the endpoint expects for paging still have to be checked against the server. I use page and page_size in the same snake_case style as user_id and type_id. The values are Integer objects in a HashMap<String, Object> that already holds a Long timestamp, so DataUtils.getData probably stringifies them the same way it does the timestamp.

Here is one example. With a logged-in user, type_id "3" and the old three-argument call, the map at signing time holds user_id, type_id "3", token and timestamp, both now and afterwards. With the new call, page 2 and pageSize 20, it holds user_id, type_id "3", token, page 2, page_size 20 and timestamp. The sign covers all six. The posted map keeps the five non-timestamp entries. With page 0 and pageSize 20, only page_size 20 is added.

On edge cases, negative values are treated like 0 and left out rather than sent, because a negative page is meaningless and sending it would only invite a server error. page and pageSize are independent: a caller may set a size without a page and let the server apply its own default page. The comment on the method currently says the map holds at most user_id, token and timestamp when type_id is empty. That is no longer the whole truth, so it has to mention the paging keys. The header comment describing which values are omitted needs the same update.

A test should pin three things. The three-argument call yields exactly the keys it yields today. A positive page and size appear in the map passed to DataUtils.getData and in the map posted after timestamp is removed. Zero or negative values leave both keys absent. The debug JSONObject copy still drops only token and does not need to change.

@@ -1,6 +1,7 @@
 /*
- * Requests the recommended-group list for an optional type_id using the signed-map pattern. Blank
- * user id, type_id or token are omitted, and a millisecond timestamp is added for
+ * Requests the recommended-group list for an optional type_id and an optional page window using
+ * the signed-map pattern. Blank user id, type_id or token, and a page or page size below 1, are
+ * omitted, and a millisecond timestamp is added for
  * DataUtils.getData. The timestamp is then removed before the map goes to postNewRequest1 with
  * timestamp and sign appended to GETGROUPRCOMMENDLIST.
  */
@@ -25,15 +26,27 @@
  * 获取推荐群列表
  */
 public class GetGroupRecommendListDao extends NewBaseModel {
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_PAGE_SIZE = "page_size";
+
     public GetGroupRecommendListDao(OnResponseCallback onResponseCallback) {
         super(onResponseCallback);
     }
 
     /**
-     * With type_id null or empty the key is absent, so the map holds at most user_id, token and
-     * timestamp when it is signed.
+     * Requests the list without paging; the signed parameters are the same as before paging
+     * was supported.
      */
     public void sendRequest(Context context, int tg, String type_id) {
+        sendRequest(context, tg, type_id, 0, 0);
+    }
+
+    /**
+     * With type_id null or empty the key is absent, and page or pageSize below 1 leave their key
+     * out as well, so without paging the map holds at most user_id, token and timestamp when it
+     * is signed. Paging keys that are present are signed and posted with the rest of the map.
+     */
+    public void sendRequest(Context context, int tg, String type_id, int page, int pageSize) {
 
         NewHttpUtil.SingletonBuilder builder = new NewHttpUtil.SingletonBuilder(context, Global.new_api_host_debug);
         builder.build();
@@ -43,6 +56,12 @@
         }
         if (!TextUtil.isEmpty(type_id)) {
             map.put("type_id", type_id);
+        }
+        if (page > 0) {
+            map.put(KEY_PAGE, page);
+        }
+        if (pageSize > 0) {
+            map.put(KEY_PAGE_SIZE, pageSize);
         }
         if (!TextUtil.isEmpty(UserInfoManager.getInstance().getToken())) {
             map.put("token", UserInfoManager.getInstance().getToken());
